When a video detail url reaches the plugin without a parsed Uri, the detail page opens without its course or autoplay setting. match still recognises the page from the url string, but getBundle drops courseId, autoplay and the newActivity flag. Such launches should get the same bundle as when a Uri is passed. A url that cannot carry query values should still open without failing.

match decides the target purely from the url string. Any non-empty url containing "/zybk/video/detail" gets TARGET_VIDEO_DETAIL, whether or not a Uri was passed. getBundle then reads courseId and autoplay only when uri is non-null, and it only sets newActivity inside that branch. So a caller that passes the url but a null uri gets target 1 and the VideoLessonDetailFragment entry. The bundle is still missing every value the detail page depends on. The two methods disagree about what input is enough to describe the launch. The url is the one match already trusts.

Take "https://h/zybk/video/detail?courseId=42&autoplay=true" with a null uri and target 1. Today the result is whatever super.getBundle returned, or an empty Bundle. There is no courseId, no autoPlay and no newActivity. With a fallback that parses the url, the same call yields courseId 42 as an int, autoPlay true and newActivity true. That matches what happens when the Uri is passed. When a uri is passed, I keep using it unchanged, so existing callers see no difference.

I could make match stricter instead and require a uri. That would turn launches that work today, opening the fragment, into no match at all. It is the larger behavioural change and the wrong direction. Deriving the Uri inside getBundle keeps match as it is and only fills in what the url already says. I put the derivation in a small private helper rather than inline. The condition then reads as "detail target and something to read from", and the parsing rules live in one place with their own comment.

Uri.parse on an opaque string, such as a scheme followed directly by a non-slash path, gives a Uri whose getQueryParameter throws UnsupportedOperationException. The fallback is new code, so I must not let it introduce a crash. The helper returns null unless the parsed Uri is hierarchical. That leaves such urls with today's result: no query values and no newActivity. An empty url also yields null, although match would not have given target 1 for it anyway. I deliberately do not add the hierarchical check to a uri the caller passes in, because that would change existing behaviour outside this task. The existing courseId parsing with its try/catch and the exact "true" comparison for autoplay stay as they are. The comment above the branch now describes the fallback instead of "a non-null uri". The newActivity comment stays accurate: it is set for every detail launch that has something to read from.

A test should cover four cases. A null uri with the sample url should yield courseId 42, autoPlay true and newActivity true. A passed uri whose query differs from the url should win over the url. An opaque url with a null uri should give a bundle without newActivity and no exception. A non-detail target should still get the super bundle unchanged.

@@ -37,10 +37,12 @@
             result = new Bundle();
         }
 
-        // Query values are read only for the detail target and a non-null uri.
-        if (target == TARGET_VIDEO_DETAIL && uri != null) {
-            String courseId = uri.getQueryParameter("courseId");
-            String autoPlay = uri.getQueryParameter("autoplay");
+        // Query values are read only for the detail target. When no uri is passed, they are read
+        // from the url that match() recognised instead.
+        Uri queryUri = resolveQueryUri(url, uri);
+        if (target == TARGET_VIDEO_DETAIL && queryUri != null) {
+            String courseId = queryUri.getQueryParameter("courseId");
+            String autoPlay = queryUri.getQueryParameter("autoplay");
 
             if (!TextUtils.isEmpty(courseId)) {
                 // A non-numeric or out-of-range courseId, such as "12a", is logged and left out
@@ -65,6 +67,25 @@
         return result;
     }
 
+    /**
+     * Returns the uri to read query values from: the passed uri when there is one, otherwise the
+     * url parsed as a uri. An empty url, or an opaque one whose query values cannot be read,
+     * gives null.
+     */
+    private static Uri resolveQueryUri(String url, Uri uri) {
+        if (uri != null) {
+            return uri;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri parsed = Uri.parse(url);
+        if (!parsed.isHierarchical()) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     protected String getEntryName(String url, Uri uri, int target) {
         switch (target) {
